Starting a firmware update from the release details page is fragile. Tapping the update button twice quickly can stack two confirmation dialogs, and answering both hands the same release to the update service twice. After the service has been started, the button stays active, so nothing stops the user from starting the update again. Rotating the screen while the confirmation dialog is open leaks that dialog's window and drops the question without an answer. The page should offer exactly one confirmation at a time and lock the button while an update runs. That state should survive recreation, and completing the update should unlock the button again.

Today the update button's click handler does one of two things. If there is no pre-update URL, it calls onUpdateInformationDismissed directly. Otherwise it builds an UpdateInformationDialogFragment, sets this fragment as its target and shows it. onUpdateInformationDismissed then builds a plain AlertDialog with the activity as its context. The positive button of that dialog calls DeviceUpdateManager.startFirmwareUpdateService with releaseId, md5Checksum and updateDevice. The comment there says outright that the fragment does not track the update itself. Nothing in the flow remembers whether a confirmation is already open or whether an update has already been started.

That gap has three consequences that follow directly from the code. The first is the double tap. With preUpdateUrl null or empty, each tap calls onUpdateInformationDismissed, and each call builds and shows a new AlertDialog. Two taps give two stacked dialogs, and pressing "start" in both calls startFirmwareUpdateService twice with the same releaseId and device. With a pre-update URL the same thing happens one level earlier. FragmentManager commits asynchronously, so two quick taps can queue two information dialogs, and closing each one calls back into onUpdateInformationDismissed.

The second consequence is the unlocked button. After the service is started, updateButton is still enabled, and the whole flow can be repeated while the device is being flashed. For a firmware update over Bluetooth, a second concurrent start is the worst outcome this page can produce.

The third consequence is recreation. The confirmation is a bare AlertDialog, not a dialog fragment, so Android neither restores it nor dismisses it when the activity is rebuilt. On rotation its window is leaked and the question disappears. The pre-update information dialog does not have this problem, because as a dialog fragment it is restored by the fragment manager.

I want a single flag for "an update was started from this page" and a reference to the confirmation dialog while it is shown. The flag, updateStarted, is set in the positive button handler just before the service is started. It is cleared in onFirmwareUpdateCompleted, which is the only signal the fragment already receives about the end of an update. A small refreshUpdateButton helper sets updateButton.setEnabled(!updateStarted). It null-checks the button, because the completion event or the positive click can arrive after the view is gone. It runs at the end of onCreateView, after confirming, and on completion.

For the dialog I keep a confirmationDialog field, assigned only when btDialog.show() actually runs. I test it with isConfirmationShowing, which requires the field to be non-null and isShowing() to be true. I considered clearing the field from an OnDismissListener instead. However, Utils.styleAlertDialog works on the created dialog before it is shown and may install its own listeners, so asking the dialog whether it is showing is the more robust test. The field is still set to null in onDestroyView, so a stale dialog is never consulted.

The guards sit in two places. onUpdateInformationDismissed returns early when updateStarted is set or a confirmation is already showing. This covers the direct path and the callback from the information dialog, including an information dialog that the fragment manager restores after rotation and that the user closes once the update has already begun. The click handler returns early in the same cases. It also returns when getFragmentManager().findFragmentByTag(UpdateInformationDialogFragment.TAG) finds an information dialog. That lookup only sees executed transactions, so right after dialogFragment.show I call getFragmentManager().executePendingTransactions(). That way a second tap in the same frame finds the first dialog. The post-update dialog uses the same tag, but while it is open it covers the button, so blocking on it costs nothing.

Two hand-offs cover recreation. onSaveInstanceState writes updateStarted and whether the confirmation is showing into the bundle under two new keys. The keys go into the saved state, not into the arguments bundle that newInstance fills, so the construction contract is unchanged. onSaveInstanceState runs before onDestroyView, so the dialog is still showing at that point. onDestroyView then dismisses the AlertDialog and drops both the dialog reference and the button reference, which is what stops the window leak. onCreate restores updateStarted and sets reopenConfirmation only if the confirmation was open and no update had been started. onResume clears reopenConfirmation and calls onUpdateInformationDismissed once, after bus.register(this), to show the question again.

I prefer this to turning the confirmation into its own DialogFragment. That would be the textbook fix, but it needs a new class and layout wiring outside this file, and the callback into startFirmwareUpdateService would have to be rebuilt around a target fragment. The existing onUpdateInformationDismissed already knows how to build and style the dialog. Re-running it after recreation keeps the exact title, with modelName appended, and the same buttons and styling.

Here is the first example. preUpdateUrl is empty, and the user taps twice before the first dialog has drawn. Today both taps reach onUpdateInformationDismissed, two dialogs open, and two confirmations give two startFirmwareUpdateService calls with the same releaseId. With the guards, the first tap shows the dialog and assigns confirmationDialog. The second tap sees isConfirmationShowing() true and returns. After "start" is pressed, updateStarted is true and the button is disabled, so a third tap does nothing until the completion event arrives.

Here is the second example. The confirmation is open and the device rotates. Today the old AlertDialog's window leaks, and the new fragment shows only the details page with the question gone. Now onSaveInstanceState stores the "confirmation shown" entry as true and the "update started" entry as false. onDestroyView dismisses the dialog. The new instance's onCreate sets reopenConfirmation, and onResume shows the confirmation again. If the user had already pressed "start" before rotating, the saved "update started" entry is true. No confirmation is reopened, and onCreateView draws the button disabled.

There is an edge case I am accepting. The bus is registered only between onResume and onPause, so a FirmwareUpdateCompletedEvent posted while the page is paused is never seen. Today that only loses the post-update page. With this change it also leaves the button disabled until the page is opened afresh through newInstance, which carries no saved state. I think that is the right side to err on. A stuck button on one page is recoverable, while a duplicate flash start is not. The completion handler still reads nothing from the event, and it still opens the post-update dialog only when postUpdateUrl is non-empty. It just resets the lock first. ProductSpecificUpdateDetailsFragment overrides onFirmwareUpdateCompleted and calls super, so it picks up the reset without any change.

Two comments become false and must be mended: the one claiming the fragment does not track the update, and the file header that describes what the completion event does. I also update the javadoc on onFirmwareUpdateCompleted. Public names, the newInstance signature and the argument keys stay as they are, so the AmpFlashFragment caller and the test that casts the content to UpdateDetailsFragment keep working.

A test should pin down these cases. Clicking the button twice with an empty pre-update URL leaves exactly one confirmation showing. After the positive button, the button is disabled and a further onUpdateInformationDismissed call shows nothing. Posting a FirmwareUpdateCompletedEvent while resumed enables the button again. Recreating the fragment with the confirmation open shows it again after onResume, while recreating after a started update leaves the button disabled with no dialog.

@@ -4,8 +4,10 @@
  * bundle, onCreate copies them into fields, and onCreateView fills the labels and wires the update
  * button. The button either opens a pre-update information dialog, which calls back
  * onUpdateInformationDismissed when closed, or goes straight to that callback; the confirmation
- * dialog it shows starts the firmware update service. Between onResume and onPause the fragment
- * listens on the bus, and a completion event opens the post-update page when a URL was given.
+ * dialog it shows starts the firmware update service. Only one confirmation is shown at a time,
+ * and once the service is started the update button stays disabled, across recreation too, until
+ * the update completes. Between onResume and onPause the fragment listens on the bus, and a
+ * completion event unlocks the button and opens the post-update page when a URL was given.
  * Subclasses supply the title image for a model name.
  */
 package com.branera.amplifi.ui.firmware;
@@ -58,6 +60,13 @@
 	private static final String ARGS_MD5 = "md5";
 	private static final String ARGS_DEVICE = "FirmwareUpdateDevice";
 
+	/**
+	 * Saved instance state keys. They live in the saved state, not in the arguments bundle, so
+	 * newInstance and the data it stores are unaffected.
+	 */
+	private static final String STATE_UPDATE_STARTED = "update_started";
+	private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+
 	private Button updateButton;
 	private String version;
 	private String modelName;
@@ -71,6 +80,23 @@
 	private String releaseId;
 	private BluetoothDevice updateDevice;
 	/**
+	 * Set once the user confirms and the update service is started, cleared again by the
+	 * completion event. While set, the update button is disabled and no new confirmation is
+	 * offered, so the same release is not handed to the service twice. Kept in the saved state.
+	 */
+	private boolean updateStarted;
+	/**
+	 * The confirmation dialog once it has been shown. It is a plain AlertDialog rather than a
+	 * dialog fragment, so Android neither restores nor dismisses it on recreation; onDestroyView
+	 * dismisses it and onResume shows it again when needed.
+	 */
+	private AlertDialog confirmationDialog;
+	/**
+	 * Set in onCreate when the fragment is recreated while the confirmation was open and no update
+	 * had been started, so onResume shows the confirmation once more.
+	 */
+	private boolean reopenConfirmation;
+	/**
 	 * Registered only while resumed, so completion events reach this fragment only between
 	 * onResume and onPause.
 	 */
@@ -133,6 +159,22 @@
 		md5Checksum = args.getString(ARGS_MD5);
 		releaseId = args.getString(ARGS_RELEASE_ID);
 		updateDevice = (BluetoothDevice) args.getParcelable(ARGS_DEVICE);
+
+		if (savedInstanceState != null) {
+			updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+			// Only ask again if the question was still open; a started update needs no second
+			// confirmation.
+			reopenConfirmation = !updateStarted
+					&& savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so the confirmation dialog is still showing if it was open.
+		outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+		outState.putBoolean(STATE_CONFIRMATION_SHOWN, isConfirmationShowing());
 	}
 
 	@Override
@@ -185,6 +227,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// An update for this release is already running; starting it again would hand the
+				// same release to the service a second time.
+				if (updateStarted) {
+					return;
+				}
+				// A second tap while a dialog of this flow is open would stack another dialog on
+				// top and could lead to a second confirmation.
+				if (isConfirmationShowing() || getFragmentManager()
+						.findFragmentByTag(UpdateInformationDialogFragment.TAG) != null) {
+					return;
+				}
 				// Uses the same empty test as the link visibility: with no pre-update page, the
 				// confirmation dialog appears at once.
 				if (preUpdateUrl == null || preUpdateUrl.isEmpty()) {
@@ -199,9 +252,15 @@
 							UpdateInformationDialogFragment.UPDATE_DIALOG_REQUEST_CODE);
 					dialogFragment.show(getFragmentManager(),
 							UpdateInformationDialogFragment.TAG);
+					// show only queues the transaction; executing it now lets a quick second tap
+					// find the dialog by its tag.
+					getFragmentManager().executePendingTransactions();
 				}
 			}
 		});
+
+		// A recreated view must reflect an update that is still running.
+		refreshUpdateButton();
 
 		return view;
 	}
@@ -218,10 +277,35 @@
 	public void onResume() {
 		super.onResume();
 		bus.register(this);
+
+		// Recreated while the confirmation was open: ask again so the question is not lost.
+		if (reopenConfirmation) {
+			reopenConfirmation = false;
+			onUpdateInformationDismissed();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The AlertDialog is attached to the window of an activity that may be going away;
+		// dismissing it here keeps that window from leaking. onSaveInstanceState has already
+		// recorded whether it was open.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		updateButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onUpdateInformationDismissed() {
+		// No second confirmation while one is open or an update from this page is running. This
+		// also covers an information dialog restored after recreation and closed afterwards.
+		if (updateStarted || isConfirmationShowing()) {
+			return;
+		}
+
 		// The dismissal callback can arrive after this fragment is detached; getActivity and
 		// getResources need it attached.
 		if (isAdded()) {
@@ -244,8 +328,14 @@
 						public void onClick(DialogInterface dialog, int id) {
 							Log.d(TAG, "Starting update service!");
 
+							// Lock the button before starting, so no further start is possible
+							// until the completion event arrives.
+							updateStarted = true;
+							refreshUpdateButton();
+
 							// Hands the release id, checksum and target device to the update
-							// service; this fragment does not track the update itself.
+							// service; this fragment only remembers that it started one, until
+							// the completion event clears that again.
 							DeviceUpdateManager.startFirmwareUpdateService(
 									getActivity(), releaseId, md5Checksum,
 									updateDevice);
@@ -272,16 +362,21 @@
 			// activity.
 			if (!getActivity().isFinishing()) { 
 				btDialog.show();
+				confirmationDialog = btDialog;
 			}
 		}
 	}
 
 	/**
-	 * The event's contents are not read. This dialog gets updateDone true and no target fragment,
+	 * The event's contents are not read. It ends the update started from this page, so the update
+	 * button is enabled again. The post-update dialog gets updateDone true and no target fragment,
 	 * so closing it does not reopen the confirmation dialog.
 	 */
 	@Subscribe
 	public void onFirmwareUpdateCompleted(FirmwareUpdateCompletedEvent event) {
+		updateStarted = false;
+		refreshUpdateButton();
+
 		if (postUpdateUrl == null || postUpdateUrl.isEmpty())
 			return;
 
@@ -292,6 +387,24 @@
 	}
 
 	/**
+	 * True only while the confirmation dialog is actually on screen; a dismissed dialog or one
+	 * whose view was destroyed does not count.
+	 */
+	private boolean isConfirmationShowing() {
+		return confirmationDialog != null && confirmationDialog.isShowing();
+	}
+
+	/**
+	 * Disables the update button while an update from this page is running. The button is null
+	 * when the view is gone, since the click handler and the completion event can outlive it.
+	 */
+	private void refreshUpdateButton() {
+		if (updateButton != null) {
+			updateButton.setEnabled(!updateStarted);
+		}
+	}
+
+	/**
 	 * Called once from onCreateView with the model name passed to newInstance.
 	 */
 	protected abstract void setAmpTitleImage(String modelName);
